The empty booking screen does not keep up when its data changes while it is open. If booking becomes allowed after being refused, the main booking button stays hidden and the text still tells the rider to call the agency. A booking tap made before the ride purposes are known can open a screen more than once, or even after booking has been refused.

The screen should always match the latest booking permission. One tap should lead to at most one screen, and a waiting tap should lapse when booking is refused. Ride purposes and map permission may load as soon as the screen opens.

The screen is driven by several LiveData values that arrive independently, and the present code handles this by registering observers inside other observers and inside click handlers. Nothing takes those observers away while the view is alive. Every repeat of an outer event therefore leaves one more active observer behind, and the old ones keep the values they captured when they were created.

The first place is `renderUI`. Each emission of `isBookingAllowed` registers another observer on `userFullName`, and that observer closes over the permission of its own emission. After two permission values, one new name runs the screen setup twice, once with the outdated permission and once with the current one. A single name observer tied to the latest permission is enough.

The second problem is in `initNoTripUI`, whose two branches are not inverses of each other. The refused branch hides `bookNoTripButton` and overwrites `instructionNoTrip`, while the allowed branch only hides the phone button and sets click listeners. It never shows `bookNoTripButton` again and never puts the earlier instruction text back.

Take a permission that goes from false to true while the name is "Ana Maria Lopez". Under the present lines, the first pass hides both booking buttons and shows the instruction to call the agency. The second pass attaches a listener to `bookNoTripButton`, which is still `GONE`, and leaves that instruction on screen. If `bookNowEnabled` is not true, the rider has no booking button at all, although booking is allowed. Under the new lines, the second pass shows `bookNoTripButton`, restores the instruction and hides the phone button.

The phone number has a related fault. Its observer outlives the refused state, so a number that arrives after booking has become allowed makes `agencyPhoneNoTripButton` visible again. I remove that observer in the allowed branch. I also remove it just before registering it in `showAgencyPhoneButton`, because the refused branch runs again for each new name and would otherwise stack observers there too.

The third problem is the booking tap. `navigateToBooking` observes `ridePurposeList` anew on every call, and for a list of at most one purpose it goes on to observe `isMapsAllowed` inside that observer. A tap is a single event, but the code turns it into a subscription that reacts to every later emission for as long as the view exists.

Suppose the rider taps the ordinary booking button and then the book-now button before the purposes arrive, and the list then holds one purpose with maps allowed. At present, both list observers fire, each registers its own maps observer, and `navigate` is called twice with the itinerary directions. The second call probably throws, because the current destination has already changed, and the catch block hides it. With the new lines, both taps set the same flag, the book-now choice is true because it was stored last, and `navigate` is called once.

So I treat a tap as a request that is either waiting or settled. `requestBooking` stores the choice, marks the request and calls `continueBooking`, which does nothing unless a request is waiting and the purposes are known. Each new purpose list or maps value calls `continueBooking` again. The flag is cleared just before navigating, so later emissions have nothing left to act on.

I considered observers that remove themselves after the first value. They would stop the repeats, but two early taps would still register two of them. They would also fix the decision on the first list, even if a longer one arrives while the maps value is still missing. Keeping the latest values and deciding from them handles both cases. For the nested name observer I keep the existing structure and call `removeObservers`, since that observer only has to be replaced, and turning the whole function into separate fields would gain little.

The distinction between a missing value and an emitted null matters for `isMapsAllowed`. Today an emitted null selects the itinerary without a map, whereas no emission means waiting. I store the result of comparing the emitted value with true, so null in `ScreenState` means only that nothing has arrived, and an emitted null becomes false. A list with several purposes still goes to the purpose screen without waiting for the maps value.

All of this state belongs to one view and not to the fragment instance, which can outlive its view. A request left waiting when a view is destroyed must not fire in the next one, so `renderUI` starts with a new `ScreenState`. The LiveData delivers its current values to the new view's observers, so nothing needs to be carried over. The saved instruction text lives there too. It is read only once, before the first overwrite, so a second refused pass cannot store the call-the-agency text as the original.

A refusal also has to cancel a waiting request. At present, a tap made while booking was allowed still navigates once the purposes arrive, even if the screen has switched to the phone number in the meantime. Clearing the flag in the refused branch prevents that. The booking deep link uses the same request path with `bookNow` set to false, so it waits and lapses under the same rules. It is still checked on every allowed pass, as it is now.

Two effects go beyond the repairs themselves. The purposes and the maps value are now observed from the moment the view is built instead of after a tap, so a source that loads only when observed starts earlier, even for a rider who may not book. I accept that, because it shortens the wait after a tap. In addition, if `navigate` throws, a later emission no longer tries again on its own, and the rider has to tap once more. `PresentationComponent` only injects this fragment, and its signature is unaffected.

Tests should use controllable LiveData and a navigation controller that records its calls. One case sends false and then true and checks the button, the instruction and a phone number that arrives late. Another taps twice before a list with one purpose arrives and expects one navigation with the last book-now choice. Further cases should cover three purposes without a maps value, an emitted null for maps, an empty list that saves no purpose, a refusal during the wait, and a view that is recreated while a tap is waiting.

@@ -5,7 +5,8 @@
  * onCreateView runs. The screen is built only once two view-model values have arrived. A booking
  * tap stores the book-now choice in the activity-scoped shared view model, then opens purpose
  * selection when there is more than one ride purpose, or goes straight to an itinerary screen
- * picked by whether maps are allowed.
+ * picked by whether maps are allowed. A tap is one request: it waits for the values it needs, opens
+ * at most one screen, and lapses when booking stops being allowed.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -37,6 +38,20 @@
     private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
     private lateinit var binding: EmptyBookingFragmentBinding
     @Inject lateinit var viewModelFactory: ViewModelFactory
+    private var screenState = ScreenState()
+
+    /**
+     * What the current view has received so far, and whether a booking request waits for more.
+     * Replaced with each view, because the view model delivers its values again to a new one.
+     */
+    private class ScreenState {
+        var isBookingRequested = false
+        var ridePurposes: List<RidePurpose>? = null
+        // Null only until a value arrives; an emitted null is stored as false.
+        var isMapsAllowed: Boolean? = null
+        // The instruction shown before the call-the-agency text replaced it.
+        var bookingInstruction: CharSequence? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets viewModelFactory before anything reads it; onCreateView would fail on the
@@ -76,10 +91,14 @@
     }
 
     private fun renderUI() {
+        screenState = ScreenState()
+        observeBookingInputs()
         // The observer on userFullName is registered inside the isBookingAllowed observer, so the
         // onboarding check and initNoTripUI run only after both values are known, and again on
-        // each later userFullName emission.
+        // each later userFullName emission. The previous name observer is removed first, because
+        // it still holds the permission that has just been replaced.
         viewModel.isBookingAllowed.observe(viewLifecycleOwner) { isBookingAllowed ->
+            viewModel.userFullName.removeObservers(viewLifecycleOwner)
             viewModel.userFullName.observe(viewLifecycleOwner) { userFullName ->
                 displayOnBoardingIfNewlyInstalled(
                     onLoggedInScreen = true,
@@ -138,22 +157,24 @@
         // A null systemConfig counts as disabled and hides the button.
         binding.bookNowButton.visibility = if (sharedViewModel.systemConfig?.bookNowEnabled == true) View.VISIBLE else View.GONE
         if(isBookingAllowed){
+            // Booking may have been refused earlier in this view, so everything the other branch
+            // changes is undone here.
+            viewModel.agencyPhoneNumber.removeObservers(viewLifecycleOwner)
+            screenState.bookingInstruction?.let { binding.instructionNoTrip.text = it }
+            binding.bookNoTripButton.visibility = View.VISIBLE
             binding.agencyPhoneNoTripButton.visibility = View.GONE
-            binding.bookNoTripButton.setOnClickListener {
-                sharedViewModel.setBookNow(false)
-                navigateToBooking()
-            }
-            binding.bookNowButton.setOnClickListener {
-                sharedViewModel.setBookNow(true)
-                navigateToBooking()
-            }
-            // A booking deep link skips the buttons and navigates at once, as a non-immediate
-            // booking.
+            binding.bookNoTripButton.setOnClickListener { requestBooking(bookNow = false) }
+            binding.bookNowButton.setOnClickListener { requestBooking(bookNow = true) }
+            // A booking deep link skips the buttons and requests a non-immediate booking at once.
             if(sharedViewModel.isBookingDeeplink()) {
-                sharedViewModel.setBookNow(false)
-                navigateToBooking()
+                requestBooking(bookNow = false)
             }
         } else {
+            // A request that is still waiting must not open a booking screen any more.
+            screenState.isBookingRequested = false
+            if (screenState.bookingInstruction == null) {
+                screenState.bookingInstruction = binding.instructionNoTrip.text
+            }
             binding.bookNoTripButton.visibility = View.GONE
             binding.bookNowButton.visibility = View.GONE
             binding.instructionNoTrip.text = getString(
@@ -163,22 +184,44 @@
         }
     }
 
-    private fun navigateToBooking() {
+    /**
+     * Keeps the latest values that decide where a booking goes. They are observed once per view,
+     * and each arrival lets a waiting request continue.
+     */
+    private fun observeBookingInputs() {
+        viewModel.ridePurposeList.observe(viewLifecycleOwner) { list ->
+            screenState.ridePurposes = list
+            continueBooking()
+        }
+        viewModel.isMapsAllowed.observe(viewLifecycleOwner) {
+            screenState.isMapsAllowed = it == true
+            continueBooking()
+        }
+    }
+
+    private fun requestBooking(bookNow: Boolean) {
+        sharedViewModel.setBookNow(bookNow)
+        screenState.isBookingRequested = true
+        continueBooking()
+    }
+
+    private fun continueBooking() {
+        if (!screenState.isBookingRequested) return
         // Navigation waits until the purpose list has a value. Example: three purposes open the
         // purpose screen, one purpose is saved and the screen is skipped, and an empty list skips
         // it with no purpose.
-        viewModel.ridePurposeList.observe(viewLifecycleOwner) { list ->
-            if (list.size > 1) {
-                try {
-                    findNavController().navigate(
-                        EmptyBookingFragmentDirections.actionEmptyBookingToPurpose()
-                    )
-                } catch (error: Exception) {
-                    Timber.tag("Fragment").d("Error navigating to next screen: ${error.message}")
-                }
-            } else {
-                skipPurposeSelection(list.getOrNull(0))
-            }
+        val list = screenState.ridePurposes ?: return
+        if (list.size > 1) {
+            screenState.isBookingRequested = false
+            try {
+                findNavController().navigate(
+                    EmptyBookingFragmentDirections.actionEmptyBookingToPurpose()
+                )
+            } catch (error: Exception) {
+                Timber.tag("Fragment").d("Error navigating to next screen: ${error.message}")
+            }
+        } else {
+            skipPurposeSelection(list.getOrNull(0))
         }
     }
 
@@ -187,13 +230,13 @@
      * no map itinerary screen
      */
     private fun skipPurposeSelection(singlePurpose: RidePurpose?) {
-        // The purpose is saved before navigating so the itinerary screen can read it. An agency
-        // without purposes books without one.
-        singlePurpose?.let { sharedViewModel.saveNewTripPurpose(it) }
-        viewModel.isMapsAllowed.observe(viewLifecycleOwner) {
-            // Only an explicit true picks the map itinerary; false or null picks the no-map
-            // screen.
-            val directions = if (it == true) {
+        // Without a maps value the request stays open, and the value's arrival leads back here.
+        screenState.isMapsAllowed?.let { isMapsAllowed ->
+            screenState.isBookingRequested = false
+            // The purpose is saved before navigating so the itinerary screen can read it. An
+            // agency without purposes books without one.
+            singlePurpose?.let { sharedViewModel.saveNewTripPurpose(it) }
+            val directions = if (isMapsAllowed) {
                 EmptyBookingFragmentDirections.actionEmptyBookingToItinerary()
             } else {
                 EmptyBookingFragmentDirections.actionEmptyBookingToItineraryNoMap()
@@ -207,6 +250,8 @@
     }
 
     private fun showAgencyPhoneButton() {
+        // Runs again for each new name, so the observer of the previous run is replaced.
+        viewModel.agencyPhoneNumber.removeObservers(viewLifecycleOwner)
         viewModel.agencyPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
             if (phoneNumber != null) {
                 binding.agencyPhoneNumber = phoneNumber
